Updating, resetting or finishing the hash on one shared digest from several threads can corrupt it today. Two overlapping updates, or an update that overlaps a finish or reset, can give a hash that matches no order of the input, and nothing signals it. Each of these calls should take effect as a whole, also when different wrappers or the static helpers work on the same MessageDigest. Single-threaded results and the null-array failure must stay as they are. A call may now wait briefly for another one. Document what callers must still coordinate themselves.

The three operations that change hash state are updateDigest, resetDigest and computeDigest. Each one calls straight through to the MessageDigest it is given: messageDigest.update(bArr), messageDigest.reset() and messageDigest.digest(). None of them takes a lock. MessageDigest makes no promise of thread safety, and an implementation typically keeps a partly filled block and a running length that every call modifies. Two overlapping calls can therefore lose bytes, miscount the length or mix blocks.

The digest operation takes a Continuation2, so it is made to be called from suspending code. Such code can resume on a different thread from the one it started on, and several pieces of it can easily hold the same digest. Whether existing callers really overlap still has to be checked, but a wrong hash is an expensive way to find out. It looks like any other byte array and only shows up later as a mismatch.

Take two threads sharing one SHA-256 digest, one passing the bytes 1, 2, 3 and the other 4, 5. With the present code, the calls can interleave inside the provider, and the final result may be the hash of neither 1, 2, 3, 4, 5 nor 4, 5, 1, 2, 3. Once each call holds a lock, the result has to be one of those two. Which one depends on who arrives first, and the class cannot decide that for the callers.

The second case is an update of 1, 2, 3 that runs against a digest call on a fresh MessageDigest. Today the finish and its implicit reset can land in the middle of the update, so some of the bytes may count in one result and some in the next, or go missing. Under the lock there are two outcomes. Either the result covers 1, 2, 3 and the next one starts empty, or the result is the hash of no input and 1, 2, 3 belongs wholly to the next one.

The choice of lock matters more than the locking itself. Marking the instance methods synchronized would lock the wrapper, but the state lives in the MessageDigest. Two wrappers can hold the same one, and the static helpers accept a raw MessageDigest with no wrapper at all. A private lock field has the same hole. The only object that every path is sure to share is the MessageDigest, so I synchronize on it, inside the static helpers. The instance methods delegate to those helpers and get the protection without any change of their own.

Holding a monitor in something called from suspending code needs care, because a monitor must not be held across a suspension. Here that cannot happen: computeDigest never touches its continuation and returns the bytes directly. The thread that enters the block also leaves it, with only one digest() call in between. What does change is that the call may block while another thread finishes a large update. The present comment says the bytes come back at once, so I reword it to mention the possible wait.

Another route would be to clone the MessageDigest and finish the copy. That would not protect overlapping updates, cloning is optional for providers, and it would drop the reset that digest() performs today. That reset is documented and callers may rely on it, so I leave it alone. On one thread, update with 1, 2, 3 followed by two digest calls gives the hash of those three bytes and then the hash of no input, both before and after.

The null handling keeps its order. In updateDigest the bArr.getClass() check stays ahead of the synchronized block, so a null array still throws NullPointerException before the digest is touched, and does so without waiting for the lock. A null MessageDigest already fails with NullPointerException when a method is called on it, and entering a monitor on null throws the same exception.

Locking each call does not make a sequence atomic. If two users each do reset, update and digest on one shared MessageDigest, their sequences can still interleave between calls. Those callers need their own digest, or must hold the same monitor around the whole sequence, which works because Java monitors are reentrant. Code that takes the raw object from getDelegate and calls it directly also bypasses the helpers. I write both rules down in the comments, since choosing the MessageDigest as the lock is only useful to outside code that knows about it.

A test should use a MessageDigest subclass whose engine methods record entry and exit and pause in between, with two wrappers around one instance. Running update, reset and digest from several threads must never show two engine calls active together. Separate checks should pin the single-threaded sequence above, the exception for a null array, and that a null array fails even while another thread holds the monitor.

@@ -2,6 +2,14 @@
  * Wraps one MessageDigest behind DigestFunction. Each instance method hands its digest field to a
  * static helper that takes the raw MessageDigest, and equality, hashing and toString go through
  * helpers the same way.
+ *
+ * MessageDigest is not safe for use by several threads at once, so updateDigest, resetDigest and
+ * computeDigest each hold the monitor of the MessageDigest they are given while they work on it.
+ * The MessageDigest is the lock, not the wrapper, because several wrappers can share one digest
+ * and the static helpers can be called without any wrapper.
+ *
+ * Only single calls are atomic. Callers that share a digest and need a whole sequence such as
+ * reset, update, digest to run undisturbed must synchronize on the MessageDigest around it.
  */
 package app;
 
@@ -16,12 +24,18 @@
     }
 
     /**
-     * Finishes the hash and returns the bytes at once instead of suspending.
+     * Finishes the hash and returns the bytes directly instead of suspending. The call can block
+     * while another thread is updating, resetting or finishing the same MessageDigest, but the
+     * monitor is never held across a suspension.
      * MessageDigest.digest() also resets the digest, so the next result covers only bytes passed
-     * to update after this call.
+     * to update after this call. Both steps happen under one hold of the monitor, so the bytes of
+     * a concurrent update belong wholly to this result or wholly to the next one.
      */
     public static Object computeDigest(MessageDigest messageDigest, Continuation2<? super byte[]> continuation2) {
-        byte[] bArrDigest = messageDigest.digest();
+        byte[] bArrDigest;
+        synchronized (messageDigest) {
+            bArrDigest = messageDigest.digest();
+        }
         bArrDigest.getClass();
         return bArrDigest;
     }
@@ -54,6 +68,11 @@
         return true;
     }
 
+    /**
+     * Returns the wrapped MessageDigest itself, not a copy. Calls made directly on it bypass the
+     * locking in the helpers, so code that shares the digest with other threads must synchronize
+     * on the returned object while using it.
+     */
     public final MessageDigest getDelegate() {
         return this.digest;
     }
@@ -81,8 +100,15 @@
         resetDigest(this.digest);
     }
 
+    /**
+     * Drops all bytes passed to update since the last result or reset. A concurrent update is
+     * either dropped as a whole or kept as a whole, depending on which call gets the monitor
+     * first.
+     */
     public static void resetDigest(MessageDigest messageDigest) {
-        messageDigest.reset();
+        synchronized (messageDigest) {
+            messageDigest.reset();
+        }
     }
 
     @Override
@@ -92,11 +118,16 @@
 
     /**
      * A null array fails the getClass() check with NullPointerException before the digest is
-     * touched.
+     * touched, and without waiting for the monitor.
+     * The whole array is added under one hold of the monitor, so arrays passed by different
+     * threads follow one another in the hash and never mix. The order between those threads is
+     * not defined, and the array must not be modified until this call returns.
      */
     public static void updateDigest(MessageDigest messageDigest, byte[] bArr) {
         bArr.getClass();
-        messageDigest.update(bArr);
+        synchronized (messageDigest) {
+            messageDigest.update(bArr);
+        }
     }
 
     @Override
